When bind is given a view whose root is not a RoundCornerConstraintLayout, it searches for all four children first. The error it reports is misleading: either "missing view" for a child, or a bare cast failure only after every lookup succeeds. A wrong root should be reported up front, naming the root's actual class.

Today bind walks img, iv_close, sub_title and title through ViewBindings.findChildViewById, and only at the very end casts rootView to RoundCornerConstraintLayout. The type of the root is therefore checked last, and that order produces wrong or unhelpful diagnostics.

Take a view inflated from some other dialog layout, whose root is a FrameLayout without an img child. The present code breaks out of the block on the first lookup. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of img. That points at a child when the real mistake is the whole view. Now take a wrapper whose descendants happen to include all four ids. All lookups succeed, and only then does the cast throw a ClassCastException.

I want the root checked before any child is looked up. A view of the wrong type should fail with a ClassCastException whose message says a RoundCornerConstraintLayout was required and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that today catches the cast failure still catches the same type. The differences for callers are when the exception is thrown, what it says, and that a foreign root missing a child now gets ClassCastException instead of NullPointerException. The checked root is kept in a typed local, so the constructor call no longer needs its own cast. The comment above that cast becomes false and goes away. The class header, which says bind only looks up children and names the first missing id, has to mention the root check too.

A correct root behaves exactly as before, and that includes the normal inflate path, whose inflated root is the declared type. Lookups run in the same order, the missing-id message is unchanged, and the returned binding holds the same views. For the FrameLayout example, bind now throws ClassCastException with "Root view must be a RoundCornerConstraintLayout but was android.widget.FrameLayout" and never reaches the child lookups. A test should cover three cases: a correct root missing one child still names that child's id; a foreign root fails with the class message even when it lacks every child; and a complete layout still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the banner_jump_qr_dialog_layout layout, whose root must be a RoundCornerConstraintLayout,
  * to four child views held in public final fields. Both inflate overloads inflate the layout and
- * hand its root to bind. bind looks up each child by id in a fixed order and either builds the
- * binding or throws, naming the first required id it could not find. getRoot returns the same
+ * hand its root to bind. bind first checks the root's type and throws ClassCastException, naming
+ * the actual class, if it is not a RoundCornerConstraintLayout. It then looks up each child by id
+ * in a fixed order and either builds the binding or throws, naming the first required id it could
+ * not find. getRoot returns the same
  * root, so the caller can place it in a dialog.
  */
 package app.ui.binding;
@@ -77,6 +79,13 @@
 
     @NonNull
     public static BannerJumpQrDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is looked up, so a view from some other layout is
+        // reported as such rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof RoundCornerConstraintLayout)) {
+            throw new ClassCastException("Root view must be a RoundCornerConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RoundCornerConstraintLayout root = (RoundCornerConstraintLayout) rootView;
         // Leaving the block means the view with the current id is missing.
         int id;
         // Each lookup writes id before it searches. For example, if img is found but iv_close is
@@ -107,10 +116,7 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the root is some other view type. It runs
-            // only after all four children have been found.
-            return new BannerJumpQrDialogBinding((RoundCornerConstraintLayout) rootView, img,
-                    ivClose, subTitle, title);
+            return new BannerJumpQrDialogBinding(root, img, ivClose, subTitle, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
